Duplicating a section copies a component once for every place it appears in the section. If the same component shows up twice, for example once in the header and again in an area, or the same object sits in two lists, the duplicate section ends up with several copies instead of one. It can even end up with a copy of a copy, and the first copy is left orphaned on the server. Shared-axis items then follow whichever copy came last. A component that is met more than once should get exactly one copy, and every place that referred to it should point at that copy.

Today `execute` walks four groups in a fixed order: the header's components, the body's components, each area's components, and the footer's components. Every component it meets goes through `duplicateComponent`. That method calls `ReportComponentHelper.create` with the component's current id, moves any shared-axis item from the old id to the new one, and returns the new id. The loop then writes that id back with `setId`. Nothing records which components have already been copied during this request, so each visit is treated as a fresh component.

This works when each component appears once. It goes wrong when a component is reached twice, and there are two ways that can happen. In the first, the very same `Component` object sits in two lists. In the second, two distinct objects carry the same id. Either could come out of the client-side model or the serialisation of the section, and nothing in this handler rules them out.

Take the first case. Say a header component has id 5 and the same object also appears in an area, and `create` hands back 7 and then 9. The header pass copies 5 to 7, moves shared-axis items from 5 to 7, and sets the object's id to 7. The area pass then sees id 7, copies 7 to 9, moves the items from 7 to 9, and sets the id to 9. The section comes back pointing at 9, which is a copy of a copy. Copy 7 exists on the server but nothing refers to it.

Now the second case, with two objects that both carry id 5. The first is copied to 7 and the shared-axis items move from 5 to 7. The second is copied from 5 to 9, but `updateSharedAxis` finds nothing at 5 any more and changes nothing. The duplicate section now holds two unrelated copies, 7 and 9, where the original section had one component in two places. Both cases waste a server-side component and break the sharing the original section had.

The fix follows from what the handler already knows at each step. I keep a map from original id to copy id for the length of one `execute` call and pass it into `duplicateComponent`. Before creating anything, the method asks two questions. If the component's id is already one of the map's values, it is an object this request has already rewired, so its current id is returned unchanged. If the id is a key, it is a repeat of an original that was already copied, so the stored copy id is returned. Only when neither holds does it call `create`, record the pair, and update the shared axis. Under the new code, the first example leaves the object at 7 with one copy made. The second example points both objects at 7, again with one copy.

An alternative would be to tell repeats apart by object identity, for instance with a set of visited `Component` instances. That would only cover the first case and would still create two copies for two objects sharing an id. Keying on ids covers both cases, and the id is already what the handler works with. Another alternative would be to collect every id first and copy them in a second pass. That would rearrange the whole method and move the shared-axis update away from the copy that causes it. It does nothing the map does not already do inside the loops that are there now.

The shared axis needs no extra handling. When a copy is reused, the items that named the original id were already moved when that copy was first made. Calling `updateSharedAxis` again would find nothing, or, in the same-object case, would only move the items from the copy to itself. So the method skips it on reuse. `updateSharedAxis` itself stays as it is, still moving every item with the old id, and it now runs once per original id.

Could an original id also appear among the copy ids and be taken for an already rewired object? That would need `create` to return an id that an existing component in the incoming section already has. Component ids come from the server and are probably unique, so a fresh copy cannot share an id with a live component. The `containsValue` check is a linear scan, but sections hold few components, and a second structure would add bookkeeping for no practical gain.

A null id behaves as before. `containsValue(null)` and `get(null)` both come back empty, so a component without an id goes to `create` exactly as it does now and fails or succeeds the same way. Errors still surface through the existing catch, which logs and throws an `ActionException` with the same message text. The map lives only inside one call, so concurrent requests cannot see each other's copies. The handler keeps no new state, and its binding in the servlet configuration is unaffected.

Nothing outside the handler changes. `DuplicateSection` and `DuplicateSectionResult` stay as they are, and the result still carries the same `Section` object with its ids rewritten. Only the private `duplicateComponent` signature gains the map parameter. I import `HashMap` and `Map` from `java.util`. The class comment, the loop comment and the method comment get updated. They currently say that every component goes to `create` and that the shared-axis update always sees the original id, which is no longer true for repeats.

A test should build a section whose header and an area hold the same `Component` object. It should assert that `create` is called once, that the object ends with the first copy's id, and that a shared-axis item on the original id ends on that copy. A second case should use two distinct objects with the same id and assert that both end with one copy id. A third, with all ids distinct, should show one `create` call per component and the same results as today.

@@ -17,6 +17,9 @@
 import com.tordanor.vrsgwtp.server.core.util.GWTCommonHelper;
 import com.tordanor.vrsgwtp.server.reportlayout.util.ReportComponentHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,9 +29,10 @@
 /**
  * Handles a DuplicateSection action by copying, on the server, every component in a section and
  * pointing the section at the copies. Components in the header, the body, each area and the footer
- * each go to ReportComponentHelper.create, and each one's id is replaced by the new id. Any
- * shared-axis item that named the old id is moved to the new id. The same Section object, now
- * holding the new ids, is sent back to the client.
+ * go to ReportComponentHelper.create, and each one's id is replaced by the new id. A component met
+ * more than once in the section, whether as the same object or under the same id, is copied only
+ * once and every occurrence points at that one copy. Any shared-axis item that named the old id is
+ * moved to the new id. The same Section object, now holding the new ids, is sent back to the client.
  */
 public class DuplicateSectionActionHandler extends VRSAbstractActionHandler<DuplicateSection, DuplicateSectionResult> {
 	
@@ -51,23 +55,27 @@
 			
 			Section section = action.getSection();
 			
+			// Original id to copy id for every component copied in this request, so that a
+			// component met more than once in the section is copied only once.
+			Map<Integer, Integer> copies = new HashMap<Integer, Integer>();
+			
 			// Header and footer are used without null checks, so the incoming section must carry
 			// both.
 			for (Component comp : section.getHeader().getComponents()) {
 				// duplicateComponent runs before setId, so both the copy and the shared-axis
-				// update see the original id.
-				comp.setId(duplicateComponent(tid, section, userId, comp));
+				// update see the original id; a repeated component is handed its existing copy.
+				comp.setId(duplicateComponent(tid, section, userId, comp, copies));
 			}
 			for (Component comp : section.getComponents()) {
-				comp.setId(duplicateComponent(tid, section, userId, comp));
+				comp.setId(duplicateComponent(tid, section, userId, comp, copies));
 			}
 			for (Area area : section.getAreas()) {
 				for (Component comp : area.getComponents()) {
-					comp.setId(duplicateComponent(tid, section, userId, comp));
+					comp.setId(duplicateComponent(tid, section, userId, comp, copies));
 				}
 			}
 			for (Component comp : section.getFooter().getComponents()) {
-				comp.setId(duplicateComponent(tid, section, userId, comp));
+				comp.setId(duplicateComponent(tid, section, userId, comp, copies));
 			}
 
 			return new DuplicateSectionResult(section);		
@@ -89,15 +97,30 @@
 	}
 	
 	/**
-	 * Creates the copy from the component's current id, with true as the last argument to create.
-	 * It then rewires shared-axis references before the caller overwrites the component's id.
+	 * Creates the copy from the component's current id, with true as the last argument to create,
+	 * and records it in copies. It then rewires shared-axis references before the caller overwrites
+	 * the component's id. A component whose id is already a copy made in this request, or whose
+	 * original id has been copied before, gets that existing copy instead of a new one, and the
+	 * shared axis is left as it is.
 	 */
 	private Integer duplicateComponent(int tid, Section section, int userId,
-			Component component) throws VermilionNonFatalException,
-			VermilionFatalException {
-		Integer newComponentId = ReportComponentHelper.create(tid, userId, component.getId(), true);
+			Component component, Map<Integer, Integer> copies)
+			throws VermilionNonFatalException, VermilionFatalException {
+		Integer oldComponentId = component.getId();
+		// The same component object met again already carries its copy's id.
+		if (copies.containsValue(oldComponentId)) {
+			return oldComponentId;
+		}
+		// Another component object with an already copied id shares that copy.
+		Integer existingCopyId = copies.get(oldComponentId);
+		if (existingCopyId != null) {
+			return existingCopyId;
+		}
 
-		updateSharedAxis(section, component.getId(), newComponentId);
+		Integer newComponentId = ReportComponentHelper.create(tid, userId, oldComponentId, true);
+		copies.put(oldComponentId, newComponentId);
+
+		updateSharedAxis(section, oldComponentId, newComponentId);
 		
 		return newComponentId;
 	}
